When the theme tree opens for a selected stock, only that stock's own node looks different. Every connector line is drawn in the same hairline style, so in a tree with many branches it is hard to see which sector and concept lead to the highlighted node. Make the connectors running from the root down to each visible node that matches the selected stock stand out from the rest. Keep the line colour the theme already uses. With no selected stock, or with no matching node on show, the tree should look as it does today.

The view has one line style. The constructor builds linePaint with the tree line colour and a stroke width of 1, and dispatchDraw makes a single call, drawTreeLines from rootNode, before handing over to super. No other paint for lines is declared, so a connector to the selected stock's node and a connector to an unrelated sibling come out identical. The selection shows only in bind, where a node whose market and code match selectedStock gets its own treatment and becomes focusView.

That matters because the point of a tree is the route. The theme dialog passes a stock into setTreeData and then asks for getFocusView, so the screen is built around locating one node. Once it is located, the reader still has to trace a one-pixel line back through its parents, and a long vertical trunk shared by many siblings gives no help at all.

I solve it with a second walk after the ordinary lines. drawFocusPath goes down through expanded nodes, reports whether the node or anything below it matches the stock, and when a child reports true it strokes the connector from the parent to that child. Running after drawTreeLines means a sibling's thin line can never land on top of the emphasised one, and running before super.dispatchDraw keeps the item views above both. Folding this into drawTreeLines would need the answer about descendants before drawing each level, which mixes two concerns. Starting from focusView instead would be too narrow: bind overwrites it each time another node matches, so it remembers one view, while the same stock may sit under two themes.

For the look I keep the existing colour and change the thickness to 2dp. selectedTextColor is tempting as a ready-made accent, but it is a colour for names and is probably picked to read against a highlighted background, so on the plain page it might vanish. Copying linePaint and widening it is safe in any theme. A thick line that turns a corner leaves a small notch with the default cap, so the focus paint uses a square cap.

Take a parent whose right edge is 300 and whose row runs from 90 to 130, with three children starting at 490 and centred at 40, 110 and 180, the third being the selected stock. Today all three get the same stroke of width 1. With the new walk, the third child returns true, so a thick segment goes down x = 300 from 110 to 180 and another goes from 300 to 490 at height 180. The stretch of trunk above 110 stays thin, because it does not lead to the stock. If the middle child is the match, the vertical piece has no length and only the horizontal one matters.

The edge cases fall out of the walk. With selectedStock null nothing matches, so nothing extra is drawn. A matching node inside a collapsed branch is not reached, because the recursion stops at nodes that are not expanded; I prefer that to a thick line ending at a node that gives no sign of why. If the root itself matches, it returns true but has no connector above it. Nodes without layout params are skipped when drawing yet still pass the result upward.

The test for a match now has two users, so I move the market and code comparison out of bind into matchesSelectedStock and let both call it. The expression is the same, so bind picks the same nodes as before, and the line and the highlighted name cannot drift apart. The comment on selectedStock lists what the stock affects, so it gains the connectors.

A test should record the drawLine calls on a canvas for a laid-out tree. It should pin down that a null stock yields only width 1 strokes, that one deep match yields two thick strokes per level on its route and none towards siblings, that two matches under different parents both get a route, and that collapsing the branch removes the thick strokes below it. One thing still to check by eye is whether the line colour is translucent, since overlapping strokes would then look slightly darker.

@@ -72,7 +72,7 @@
     private OnNeedScrollListener needScrollListener;
     /**
      * Stock whose market and code mark tree nodes as focused: name colour, focus background and
-     * focusView.
+     * focusView. The connectors leading down to those nodes are drawn thicker as well.
      */
     private app.market.data.StockData selectedStock;
     private TreeModel.TreeNode rootNode;
@@ -118,6 +118,10 @@
     private int verticalPadding;
 
     private Paint linePaint;
+    /**
+     * Same colour as linePaint but thicker; used for the connectors leading to the selected stock.
+     */
+    private Paint focusLinePaint;
     private int normalTextColor;
     private int selectedTextColor;
 
@@ -139,6 +143,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ResourceUtils.getColor(context, ResourceIds.treeLineColor));
         linePaint.setStrokeWidth(1);
+
+        focusLinePaint = new Paint(linePaint);
+        focusLinePaint.setStrokeWidth(ScreenUtils.dp2px(2.0F));
+        // The square cap fills the corner where the line turns towards a child.
+        focusLinePaint.setStrokeCap(Paint.Cap.SQUARE);
 
         normalTextColor = ResourceUtils.getColor(context, ResourceIds.treeNameNormalColor);
         selectedTextColor = ResourceUtils.getColor(context, ResourceIds.treeNameSelectedColor);
@@ -229,8 +238,46 @@
     protected void dispatchDraw(Canvas canvas) {
         if (rootNode != null) {
             drawTreeLines(canvas, rootNode);
+            drawFocusPath(canvas, rootNode);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Strokes the connectors from node down to every visible node matching the selected stock.
+     * Returns true when node itself matches or has such a node below it.
+     */
+    private boolean drawFocusPath(Canvas canvas, TreeModel.TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        boolean onPath = matchesSelectedStock(node);
+        if (node.expanded) {
+            LayoutParams nodeParams = getNodeParams(node);
+            for (TreeModel.TreeNode child : node.children) {
+                if (drawFocusPath(canvas, child)) {
+                    onPath = true;
+                    LayoutParams childParams = getNodeParams(child);
+                    if (nodeParams != null && childParams != null) {
+                        // Only the part between the parent's centre and this child is on the path.
+                        float nodeX = nodeParams.columnCount;
+                        float nodeY = (nodeParams.row + nodeParams.rowCount) / 2f;
+                        float childY = (childParams.row + childParams.rowCount) / 2f;
+                        canvas.drawLine(nodeX, nodeY, nodeX, childY, focusLinePaint);
+                        canvas.drawLine(nodeX, childY, childParams.column, childY, focusLinePaint);
+                    }
+                }
+            }
+        }
+        return onPath;
+    }
+
+    /**
+     * A node is focused when both market and code match the selected stock.
+     */
+    private boolean matchesSelectedStock(TreeModel.TreeNode node) {
+        return selectedStock != null && selectedStock.market == node.market
+                && TextUtils.equals(selectedStock.code, node.code);
     }
 
     /**
@@ -674,9 +721,7 @@
                 }
             }
 
-            // A node is focused when both market and code match the selected stock.
-            boolean selected = selectedStock != null && selectedStock.market == node.market
-                    && TextUtils.equals(selectedStock.code, node.code);
+            boolean selected = matchesSelectedStock(node);
             if (selected) {
                 focusView = itemView;
             }
